The confirmation popup takes its message once, at construction, and its two buttons always carry the captions from the layout. A screen that needs a different wording, or wants to correct the message while the popup is open, has to close it and build another. Callers should be able to choose both captions and to change the message and captions before or during display. Leaving a caption out keeps today's one. The block must stay at its usual height on screen when the text grows or shrinks, and a very tall message must never start above the top edge.

The popup is really a question with two answers, yet only the question can be chosen by the caller, and only at one moment. The constructor stores the text in txt, and the end of onCreate copies it into tv1 with a single setText. After that nothing reads the field again. The buttons are less flexible still: onCreate finds tv2 and tv3 and gives them click handlers, but their wording is whatever the layout file holds. A question such as whether to clear a list would read better with captions that name the action.

The search screens construct this popup with an activity and an OnCallBack, and the message is presumably the third argument. That constructor has to keep its signature and its result. I therefore leave it alone and add a second one that takes the two captions as well and delegates to it. Anyone who builds the popup the present way gets null in both caption fields, and null means that the caption from the layout stays.

For changes after construction I want two setters, one for the message and one for the pair of captions. They must work at two quite different times. Before onCreate has run, tv1, tv2 and tv3 are null, because they are bound there, so a setter can only store the value. Once the views exist, the setter should also show it at once. A private method that writes all three texts and returns early while tv1 is null covers both cases, and onCreate calls the same method after binding the views. The stored fields then remain the only source of what is on screen.

Null needs one more thought. If a caller sets a caption and later passes null, the sensible reading is that the standard caption comes back. Simply skipping the setText for null would leave the earlier custom caption in place, so the same call would mean different things depending on history. I avoid that by reading tv2.getText() and tv3.getText() in onCreate right after the views are found, before anything is written to them. Those two values are kept as the fallback.

The harder part is placement. The margin is 44% of the screen height minus half the measured height of ll187. On a 2000 px screen with a 400 px block that gives 880 minus 200, so 680, and the middle of the block sits at 880. Today set_show is called at the end of onCreate, and the header comment says that it also runs on every show. That is enough while the text cannot change, but it is not enough once it can.

Suppose the message is replaced while the popup is open and the block grows from 400 px to 640 px. If nothing placed it again, the margin would stay at 680 and the middle would move to 1000, half way down the screen instead of 44%. The right margin for the new height is 880 minus 320, so 560. The present lines could give that value, but nobody would ask them to at the right moment.

The obvious move is to call set_show from the setters. I decide against it, because it ties the placement to one cause. The height of the block depends on how the text wraps, and that is only known once the layout pass has measured it. Watching the result is more direct: a layout change listener on ll187 compares the old and new height and calls set_show only when they differ. It then covers the message, both captions and any other reason for the block to change height, and the setters need to know nothing about geometry.

A listener of this kind brings the risk of feeding itself, since setting a new margin causes another layout. Two conditions keep it quiet. The listener ignores a layout in which the height of ll187 is the same, so a pure shift of the block triggers nothing. The placement code itself also returns early when the computed margin already equals params.topMargin, so a repeated run with the same numbers asks for no further layout. That second check also makes the call on creation and the one on showing cheap when they compute the same value. The one arrangement worth checking on a device is a layout in which a larger margin squeezes ll187 itself. It probably wraps its content, in which case the height does not depend on the margin.

Timing matters in the listener too. It fires in the middle of a layout pass, and changing layout parameters there can have its request ignored. Because set_show posts its work, the margin is set after the pass has finished and the measured height has settled. I say so in the comment at the listener, since someone might later be tempted to set the margin there directly.

Longer messages also expose a limit in the formula. The margin has no lower bound today. With a 2000 px screen and a block of 1900 px it comes out as 880 minus 950, so minus 70, and the first 70 px of the message would be above the top edge. The turning point is 1760 px, which is 88% of the screen. I bound the margin at 0, so the 1900 px block starts at the top. Anything up to 1760 px gets exactly the margin it gets now. This is the only difference an existing caller could notice, and only with a very tall message. It does not make the bottom of an oversized block reachable. That would need scrolling in the layout, which is a separate matter.

I also consider a general options object, or exposing the text views to callers. The first is too much for three strings. The second would hand out the views before they exist and would let callers bypass the stored values, so a later setter call could overwrite what they had written. Two setters next to setOnCallBack fit how the class is already configured.

The click handlers and the OnCallBack interface need no change, because the captions alter only what the buttons say and not what they report. The setters touch views, so they belong on the main thread like any other view call. The header comment has to be extended, since it states when set_show runs, and that now includes every change in height.

A test should pin down a few things. A popup built with three arguments shows its message and the two layout captions. A message or caption set before showing appears when the popup opens, and one set during display appears immediately. A custom caption followed by null returns to the layout caption. For placement, a 2000 px screen should give 680 for a 400 px block, 560 after it grows to 640 px, and 0 for 1900 px. It is also worth asserting that replacing the message with one of equal height leaves the margin as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation popup with a message and two buttons, and reports the user's choice
  * through OnCallBack. onCreate binds the views, sets the message and attaches the button handlers.
- * Each handler calls the callback, if one is set, before dismissing the popup. set_show places the
- * content block vertically after layout by computing a top margin, and runs both on creation and
- * on every show.
+ * Each handler calls the callback, if one is set, before dismissing the popup. The message and the
+ * button captions can be changed before or during display through setTxt and setBtnTxt. set_show
+ * places the content block vertically after layout by computing a top margin, and runs on creation,
+ * on every show and whenever the height of ll187 changes.
  */
 package britetec.com.xinghuo_daying2.ui.search.widgets;
 
@@ -30,6 +31,14 @@
     private Context context;
     public OnCallBack onCallBack;
     private String txt;
+    /**
+     * Captions chosen by the caller; null keeps the caption from the layout.
+     */
+    private String quxiaoTxt, quedingTxt;
+    /**
+     * Captions that the layout gives tv2 and tv3, read in onCreate before they are changed.
+     */
+    private CharSequence layoutQuxiao, layoutQueding;
 
     @Override
     public void onDestroy() {
@@ -46,6 +55,15 @@
         this.txt = txt;
     }
 
+    /**
+     * 同上，并指定两个按钮的文字，传 null 则保留布局中的文字
+     */
+    public Search1PopupView(Context contex, OnCallBack onCallBack, String txt, String quxiaoTxt, String quedingTxt) {
+        this(contex, onCallBack, txt);
+        this.quxiaoTxt = quxiaoTxt;
+        this.quedingTxt = quedingTxt;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_share_popup8;
@@ -59,6 +77,8 @@
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
+        layoutQuxiao = tv2.getText();
+        layoutQueding = tv3.getText();
         // tv2 triggers quxiao and tv3 triggers queding. The popup closes either way, and the click
         // is then reported to Sensors Data tracking.
         tv2.setOnClickListener(new OnClickListener() {
@@ -81,7 +101,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        tv1.setText(txt);
+        show_txt();
+        // New texts can wrap to more or fewer lines, so the block is placed again each time the
+        // height of ll187 changes. set_show posts its work, which keeps the margin from being set
+        // inside the running layout pass.
+        ll187.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    set_show();
+                }
+            }
+        });
         set_show();
 
     }
@@ -103,7 +135,14 @@
                 int screen_height = DeviceUtil.getDeviceHeight(context);
                 // With a 2000 px screen and a 400 px tall ll187, the margin is 880 − 200 = 680,
                 // which puts the block's middle near 44% of the screen height.
-                int margin = (int) (float) (screen_height * 0.440 - ll187.getMeasuredHeight() / 2.0);
+                // A block taller than 88% of the screen would get a negative margin and start above
+                // the top edge, so the margin stops at 0.
+                int margin = Math.max(0,
+                        (int) (float) (screen_height * 0.440 - ll187.getMeasuredHeight() / 2.0));
+                // The block is already in place, no new layout pass is needed.
+                if (margin == params.topMargin) {
+                    return;
+                }
                 params.topMargin = margin;
                 ll1871.setLayoutParams(params);
             }
@@ -124,6 +163,34 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Replaces the message, before the popup is created or while it is on screen.
+     */
+    public void setTxt(String txt) {
+        this.txt = txt;
+        show_txt();
+    }
+
+    /**
+     * Sets the captions of tv2 and tv3, before the popup is created or while it is on screen.
+     * A null caption brings back the one from the layout.
+     */
+    public void setBtnTxt(String quxiaoTxt, String quedingTxt) {
+        this.quxiaoTxt = quxiaoTxt;
+        this.quedingTxt = quedingTxt;
+        show_txt();
+    }
+
+    private void show_txt() {
+        // Before onCreate there are no views yet; onCreate shows the stored texts itself.
+        if (tv1 == null) {
+            return;
+        }
+        tv1.setText(txt);
+        tv2.setText(quxiaoTxt != null ? quxiaoTxt : layoutQuxiao);
+        tv3.setText(quedingTxt != null ? quedingTxt : layoutQueding);
+    }
+
     @Override
     protected int getMaxWidth() {
         // The context given to the constructor must be an Activity, or this cast fails.
